The dragon flight cannot be stopped or restarted cleanly. Calling refresh, or startAnim again, in the middle of a run does not end it. Clearing a spinning head fires its end callback, so the next step starts anyway. A body spin that is still waiting to begin switches its body back on and spins it forever. The hide-everything step scheduled one second after a run can also blank out a run that started in the meantime.

Clearing the view should really end the current run, and a fresh run must never be disturbed by leftovers of an earlier one. Leaving the window should end a run the same way. Callers also need a way to ask whether a flight is under way.

The sequence is built entirely from callbacks. startAnim calls refresh and posts a runnable that runs the head2/body2 step. That step's head end callback starts the head1/body1 step, whose end callback in turn starts the head-and-tail step. The tail's end callback notifies the caller and then schedules refresh one second later. Each head/body step also schedules a runnable on the head, 666 ms later (bodydurationMillis * 2 / 3 in integer arithmetic), which starts an endlessly repeating spin on the body and makes the body visible in its start callback.

None of these callbacks knows whether the run it belongs to is still the current one. That matters because refresh clears the animations with clearAnimation. On Android, clearing a started but unfinished animation fires its end callback. So if refresh runs 300 ms into the head2 spin, head2's end callback hides head2 and calls onAnimEnd, and the head1 step begins at once. The refresh effectively pushes the chain forward instead of stopping it. The body runnable still fires as well: at about 666 ms body2 becomes visible and starts spinning forever. The only thing that normally stops that spin is the final step, and the final step now runs on the abandoned chain.

The same thing happens when startAnim is called during a run. Its own refresh advances the old chain, and then a second chain starts beside it on the same views. The worst case is restarting from the caller's onAnimEnd, which is the natural place to loop the flight. The tail's end callback calls onAnimEnd first and then postDelayed(refresh, 1000). The new run starts right away, and 1000 ms later the stale refresh hides and clears whatever the new run is showing. At that moment head2 is at the very end of its 1000 ms spin and body2 has been spinning for about a third of a second. Clearing head2 fires its end callback, so head1 starts early. The comment about avoiding a "collision" shows that this delayed refresh was meant as a safety net, yet it causes exactly that collision here.

I want every callback to be able to tell whether its run is still current. The simplest reliable way is a generation counter kept in the view. refresh increments it. startAnim calls refresh and then captures the current value in a final local. Every step and every deferred runnable gets that value and compares it with the field before acting. When the values differ, the callback returns without touching anything.

Another option would be to keep references to every posted runnable and animation listener and remove or detach them in refresh. That means separate fields for the start runnable, two body runnables posted on two different heads, and the delayed refresh. It still does not deal with end callbacks that clearAnimation fires synchronously, because those come from animations and not from the message queue. A counter covers both kinds of callback with one comparison. A boolean flag alone would not be enough: a stale callback from run one and a live one from run two would both see it set.

The order inside refresh is important. The generation must be bumped before any clearAnimation call. Those calls fire the head and tail end callbacks synchronously, and those callbacks must already see that their run is over. So the increment and the reset of the running state go at the top of refresh, before the existing clearing and hiding.

This makes refresh a real stop, which matches its doc comment that it clears all animations and hides all elements. init calls refresh too. There it only moves the counter from zero to one and nothing else changes. The refresh that the tail callback schedules one second later also has to check the captured generation. If a new run has started since, it now belongs to that run and must be skipped. If no run has started, it goes ahead as today and hides the finished dragon a second after the end.

In the head/body step, the head's start and end callbacks return early when stale. The hide in the end callback does not have to run in that case, because refresh has already hidden the head. Just as important, onAnimEnd is no longer passed on, so the old chain stops where it is. The body runnable checks the generation before it creates its repeating spin, and the body's start callback checks it before showing the body. A spin on the old generation that somehow got started would still be cleared by the next refresh anyway.

In the final step, the tail's end callback returns early when stale. Otherwise it marks the run as finished before it calls the caller's onAnimEnd. That way a caller who restarts from inside onAnimEnd sees a finished state and then a fresh one set by startAnim, and does not have the new run marked as finished right after it starts. The head of the final step has only fill-after and no listener, so it needs no check.

For the state query I keep a boolean next to the counter. startAnim sets it after refresh. refresh clears it, and so does the final step on a normal end. isAnimating returns it, which lets callers avoid restarting a flight that is still under way. It is true from the call to startAnim, including the short wait before the posted first step runs.

Detaching from the window should end the run as well. Otherwise posted steps and the delayed refresh can run on a view that is no longer shown, or run late after it is attached again. onDetachedFromWindow calls super and then refresh. It has to skip edit mode, because init returns before the views are looked up in the layout editor and refresh would fail on null fields. The sea animation stays under startSeaAnim and stopSeaAnim, as the file header says.

One behaviour caller code will notice: a run that is stopped by refresh, by a new startAnim or by detaching never calls its OnAnimationListener. Today such a run usually goes on and calls it anyway, at a time that has nothing to do with what is on screen. The new behaviour is the consistent one, and I state it in the header comment. A normal, uninterrupted run behaves exactly as before: same timings, same visibility changes, same single onAnimEnd, and the same hide one second later.

The header comment also needs to describe the stop and restart rules. Each new check gets a short comment in the file's style.

A test should pin down several things. First, refresh during the first head spin leaves all six dragon views invisible, and they stay invisible after more than 666 ms. Second, the listener of the interrupted run is never called. Third, calling startAnim from inside onAnimEnd gives a run whose head2 is not hidden by the delayed refresh at the one-second mark, and which itself finishes with a single onAnimEnd. Fourth, isAnimating is true between startAnim and the end of the final step and false afterwards.

@@ -2,7 +2,9 @@
  * Plays a dragon flight over two bobbing sea images, built from ImageViews inflated from one
  * layout. startAnim hides everything, then chains three steps through completion callbacks: head2
  * with body2, then head1 with body1, then the final head and tail. Only after that does it notify
- * the caller and, a second later, hide everything again. The sea motion runs on its own through
+ * the caller and, a second later, hide everything again. refresh, a new startAnim and leaving the
+ * window all end the current run at once: none of its remaining steps, body spins or the delayed
+ * hide run afterwards, and its listener is not notified. The sea motion runs on its own through
  * startSeaAnim and stopSeaAnim and is left alone by the dragon methods.
  */
 package predictor.namer.widget;
@@ -38,6 +40,15 @@
      */
     private long bodydurationMillis = 1000;
     private long headtaildurationMillis = 500;
+    /**
+     * Bumped by every refresh. Each run remembers the value it started with, so callbacks and
+     * delayed steps of an earlier run can tell that they are stale and do nothing.
+     */
+    private int animGeneration;
+    /**
+     * True from startAnim until the final head-and-tail step ends or the run is cleared.
+     */
+    private boolean animating;
 
     public DragonAnimView(Context context) {
         super(context);
@@ -72,6 +83,11 @@
      * 清除所有动画、隐藏所有元素
      */
     public void refresh() {
+        // The new generation comes first: clearAnimation below fires the end callbacks of running
+        // animations, and they must already see that their run is over instead of starting the
+        // next step.
+        animGeneration++;
+        animating = false;
         iv_dragon_head.clearAnimation();
         iv_dragon_head.setVisibility(View.INVISIBLE);
         iv_dragon_tail.clearAnimation();
@@ -89,22 +105,42 @@
     }
 
     /**
+     * 龙飞动画是否正在进行
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends the dragon run so no stale step or delayed refresh fires later.
+        // The sea is left to startSeaAnim and stopSeaAnim as before.
+        if (isInEditMode()) return;
+        refresh();
+    }
+
+    /**
      * 龙飞开始动画，旋转、飞行
      */
     public void startAnim(final OnAnimationListener onAnimationListener) {
+        // refresh ends any earlier run; this run is identified by the generation it leaves behind.
         refresh();
+        final int generation = animGeneration;
+        animating = true;
         // The chain is posted so it runs after pending layout work, by which time views report
         // real sizes, which startHeadTailAnim needs for the tail's width.
         post(new Runnable() {
             @Override
             public void run() {
-                startHeadBodyAnim(iv_dragon_head2, iv_body2, new OnAnimationListener() {
+                if (generation != animGeneration) return;
+                startHeadBodyAnim(generation, iv_dragon_head2, iv_body2, new OnAnimationListener() {
                     @Override
                     public void onAnimEnd() {
-                        startHeadBodyAnim(iv_dragon_head1, iv_body1, new OnAnimationListener() {
+                        startHeadBodyAnim(generation, iv_dragon_head1, iv_body1, new OnAnimationListener() {
                             @Override
                             public void onAnimEnd() {
-                                startHeadTailAnim(onAnimationListener);
+                                startHeadTailAnim(generation, onAnimationListener);
                             }
                         });
                     }
@@ -113,7 +149,7 @@
         });
     }
 
-    private void startHeadTailAnim(final OnAnimationListener onAnimationListener) {
+    private void startHeadTailAnim(final int generation, final OnAnimationListener onAnimationListener) {
         // Both pieces are made visible before animating. Unlike the body steps, their visibility
         // is not tied to animation start.
         iv_dragon_head.setVisibility(VISIBLE);
@@ -142,6 +178,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cleared run has already been hidden by refresh and must not notify anyone.
+                if (generation != animGeneration) return;
+                // Marked finished before the listener runs, so a restart from onAnimEnd is seen
+                // as a fresh run.
+                animating = false;
                 // The body rotations repeat forever, so they are stopped here when the final step
                 // ends.
                 iv_body1.clearAnimation();
@@ -153,6 +194,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A run started in the meantime owns the views now and must not be hidden.
+                        if (generation != animGeneration) return;
                         refresh();
                     }
                 }, 1000);
@@ -166,20 +209,24 @@
         iv_dragon_tail.startAnimation(animationSet);
     }
 
-    private void startHeadBodyAnim(final ImageView head, final ImageView body, final OnAnimationListener onAnimationListener) {
+    private void startHeadBodyAnim(final int generation, final ImageView head, final ImageView body, final OnAnimationListener onAnimationListener) {
         // The head spins 0 to -270 degrees about its center and is visible only while spinning.
-        // Its end callback starts the next step.
+        // Its end callback starts the next step, unless the run has been cleared meanwhile.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, -270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(bodydurationMillis);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != animGeneration) return;
                 head.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // refresh fires this when it clears a running spin; the chain stops there and
+                // refresh has already hidden the head.
+                if (generation != animGeneration) return;
                 head.setVisibility(INVISIBLE);
                 if (onAnimationListener != null) {
                     onAnimationListener.onAnimEnd();
@@ -195,6 +242,8 @@
         head.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A run cleared during the delay must not bring its body back or leave it spinning.
+                if (generation != animGeneration) return;
                 // The body turns a full -360 degrees every 1000 ms without end and stays visible
                 // until refresh or startHeadTailAnim clears it.
                 RotateAnimation rotateAnimation = new RotateAnimation(0f, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -204,6 +253,7 @@
                 rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (generation != animGeneration) return;
                         body.setVisibility(VISIBLE);
                     }
 
